The FastPay payment service fails with bare NullPointerExceptions or context-free exceptions whenever it is given incomplete input. A missing service configuration is passed through silently. A failure while injecting dependencies into its capabilities gives no hint which capability or service was involved. A missing payable, or a payable without totals, crashes the applicability check, and a null capability request crashes the capability lookup. Each of these should either fail early with a clear message that names the FastPay service, or, where the input is merely incomplete, be treated as not applicable. This would make misconfiguration and integration mistakes easy to diagnose.

The class is the FastPay adapter's entry point. Its constructor builds two capability objects and runs `NamingMgr.injectMembers` on each. `getApplicability` decides from the payable's totals whether FastPay may be offered. `getCapability` hands out the fast checkout or refund implementation. None of these paths checks its input or puts the failure in context, so every problem surfaces as whatever the underlying call happens to throw.

In the constructor, `serviceConfigurationBO` goes straight into `FastPayFastCheckoutCapabilityImpl`. A null value is accepted, and the failure probably shows up much later, inside a checkout call, far from its cause. The service definition builds this object from the configuration it is given, so a null there is a wiring fault. It should be rejected at once with an `IllegalArgumentException` that names `SERVICE_ID`. The two `injectMembers` calls are the other weak spot. If injection throws, the stack trace does not say whether the fast checkout or the refund capability was being set up. I route both through one small private static helper. It catches `RuntimeException` and rethrows an `IllegalStateException` that names the capability and the service, and it keeps the original as the cause. The helper takes `Object` so that it assumes nothing about the capability type hierarchy beyond what `injectMembers` already accepts. Checked exceptions cannot occur here today, because the current calls have no throws clause or try block, so catching `RuntimeException` is enough.

In `getApplicability`, `payable.getTotals().getGrandTotalGrossMinusLimitedTender()` dereferences two things unguarded. A null payable is a caller error, so it gets an `IllegalArgumentException` with a message. A payable whose totals are null is different. The method already treats a null amount, a null value or a non-positive value as "NotApplicable", and missing totals are the same situation one level up. So I fold that case into the existing logic: the amount is null when the totals are null, and the condition that follows turns it into "NotApplicable". I call `getTotals()` twice rather than introducing a local variable. That avoids naming the totals type, which would need an import the file does not have. The comment above the check is extended to mention the missing-totals case.

Here is one example. Take a payable whose `getTotals()` returns null. Today this throws a NullPointerException inside `getApplicability`. With the change, `totalAmount` is null and the result state is "NotApplicable". A payable with a grand total of zero gives "NotApplicable" both before and after, because `signum()` returns 0. A positive total still gives "Applicable".

In `getCapability`, a null `capability` makes `capability.isAssignableFrom` throw a NullPointerException. I throw an `IllegalArgumentException` first that names the service. I do not change the result for an unsupported capability. Returning null is the existing way of saying the capability is not offered, and callers probably rely on it when they probe for optional capabilities. Throwing there would break them, so I only document that behaviour in the comment.

For a second example, `getCapability(null)` today ends in a NullPointerException with no message. After the change it throws an `IllegalArgumentException` saying that the requested payment capability of payment service SERVICE_ID must not be null. `getCapability(Refund.class)` still returns the refund capability, and `getCapability(Authorize.class)` still returns the fast checkout capability.

Callers will notice these differences. A null configuration or a null payable now fails with an `IllegalArgumentException` instead of failing later or with a NullPointerException. Injection failures arrive as an `IllegalStateException` that wraps the original. Missing totals now yield "NotApplicable" instead of an exception. The normal path is untouched: the definition class constructs the service with a real configuration, and nothing about results, states or capability mapping changes for valid input.

Tests should pin down each case. Constructing with null throws `IllegalArgumentException`. `getApplicability(null)` throws `IllegalArgumentException`. A payable with null totals gives "NotApplicable". A positive total still gives "Applicable". `getCapability(null)` throws. An unrelated capability class still returns null. A test that makes injection fail would need a controllable `NamingMgr`, which probably has to be checked against the test setup.

@@ -27,18 +27,24 @@
 
     public FastPayPaymentServiceImpl(ServiceConfigurationBO serviceConfigurationBO)
     {
+        if (serviceConfigurationBO == null)
+        {
+            throw new IllegalArgumentException("Payment service '" + SERVICE_ID
+                            + "' requires a service configuration, but none was given.");
+        }
+
         // We use one and the same PaymentCapability implementation for both
         // Authorize and FastCheckout and therefore create the PaymentCapability
         // instance already in the constructor.
         this.fastCheckoutCapability = new FastPayFastCheckoutCapabilityImpl(serviceConfigurationBO);
 
         // Needed setup for dependency injection of fastCheckoutCapability
-        NamingMgr.injectMembers(fastCheckoutCapability);
+        injectMembers(fastCheckoutCapability, "FastCheckout");
 
         // example "advanced" usage of PaymentCapability implementation "Refund" with default implementation
         this.refundCapability = new RefundCapabilityImpl();
         // Needed setup for dependency injection
-        NamingMgr.injectMembers(refundCapability);
+        injectMembers(refundCapability, "Refund");
     }
 
     @Override
@@ -56,14 +62,21 @@
     @Override
     public Result<ApplicabilityResult> getApplicability(Payable payable)
     {
+        if (payable == null)
+        {
+            throw new IllegalArgumentException("Cannot determine the applicability of payment service '"
+                            + SERVICE_ID + "' without a payable.");
+        }
+
         ApplicabilityResult applicability = new ApplicabilityResult();
         Result<ApplicabilityResult> result = new Result<ApplicabilityResult>(applicability);
 
         // FastPay is applicable
         result.setState("Applicable");
 
-        // test whether the amount is bigger than zero
-        Money totalAmount = payable.getTotals().getGrandTotalGrossMinusLimitedTender();
+        // test whether the amount is bigger than zero; missing totals count as no amount
+        Money totalAmount = payable.getTotals() == null ? null
+                        : payable.getTotals().getGrandTotalGrossMinusLimitedTender();
         if (totalAmount == null || totalAmount.getValue() == null || totalAmount.getValue().signum() != 1)
         {
             result.setState("NotApplicable");
@@ -76,7 +89,14 @@
     @SuppressWarnings("unchecked")
     public <T extends PaymentCapability> T getCapability(Class<T> capability)
     {
-        // Returns the PaymentCapability which implements 'Authorize' or 'FastCheckout'
+        if (capability == null)
+        {
+            throw new IllegalArgumentException("Requested payment capability of payment service '"
+                            + SERVICE_ID + "' must not be null.");
+        }
+
+        // Returns the PaymentCapability which implements 'Authorize' or 'FastCheckout',
+        // or null if the requested capability is not supported by FastPay
         if (capability.isAssignableFrom(Authorize.class) || capability.isAssignableFrom(FastCheckout.class))
         {
             return (T) fastCheckoutCapability;
@@ -88,4 +108,21 @@
             }
         return null;
     }
+
+    /**
+     * Injects the dependencies of the given capability and reports failures with the
+     * capability and payment service they belong to.
+     */
+    private static void injectMembers(Object capability, String capabilityName)
+    {
+        try
+        {
+            NamingMgr.injectMembers(capability);
+        }
+        catch(RuntimeException e)
+        {
+            throw new IllegalStateException("Could not inject dependencies into the " + capabilityName
+                            + " capability of payment service '" + SERVICE_ID + "'.", e);
+        }
+    }
 }
